When the checkout summary's products section gets an item with no products, it shows the header, a gap and nothing else. The user cannot tell an empty basket from a screen that failed to draw, and the calling screen has no way to put anything in that space.

Let callers of `ProductsSection` optionally supply their own composable content through a parameter named `emptyContent`, shown below the header in place of the missing products. Callers that do not supply it must see what they see today, and sections with products must not change. Add a preview of the empty case.

`ProductsSection` draws a header, then a 16dp spacer, then calls `forEachIndexed` on `item.basketSummaryProductItems`. With an empty list that loop runs zero times, so nothing follows the spacer. The comment above the loop already records this: an empty list leaves only the header and its 16dp spacer. So the behaviour is known, but the composable offers no way to do anything about it.

The cause is in the signature. A caller can pass the item, two click callbacks and a `Modifier`, and none of these can place content inside the section. A caller could check the list itself and draw something after `ProductsSection`, but then the emptiness rule sits outside the composable that lays out the list. The caller also has to know that the section ends with a 16dp gap in that case. The section is the better owner of that decision, because it already holds the list.

I want a composable slot, `emptyContent`, rather than a message built into the section. A fixed message would need a text and a style chosen here, and it would appear for every caller that passes an empty list, including any that does so on purpose. A slot leaves the wording and the look to the caller. That matches how the file treats clicks, which are forwarded so that the caller decides what they lead to. A new field on `ProductsSectionItem` is the other candidate, but it would spread the work to another type and would probably limit the content to a text.

The parameter goes last, after `modifier`, and defaults to an empty lambda. Calls that pass arguments by name or by position therefore still compile, because no existing parameter moves. A non-null lambda with an empty default also spares the body a null check. Being last, it can be written as a trailing lambda, which is the usual shape for slots in Compose. It takes no arguments, since the only thing it could be told is that the list is empty, and being called already says that.

Two inputs show the effect. With an empty `basketSummaryProductItems`, the present code draws the header and the 16dp spacer and stops. The new code draws the same two things and then calls `emptyContent`, so a caller passing one line of text sees it 16dp below the header. With the default lambda the call emits nothing, and the result equals today's. With one product, `isEmpty()` is false, so the slot is skipped and the loop draws that product exactly as now.

The check and the loop cannot both produce output: the slot runs only for an empty list, and the loop then has no entries. That is why I can put a plain `if` before the loop and leave the loop alone. The slot adds no spacing of its own, because the 16dp spacer already separates it from the header. If the caller's content emits several elements, they are placed in the section's `Column`, one below another.

Some comments have to follow. The file comment says that what is shown depends only on the item and that there is a single private preview, and both statements become false. The remark about the empty list has to describe the slot and its default. The new preview passes `emptyList()` and a short text through `BasicText`, which needs an import from Compose foundation. The file already imports that library's layout package, but it still has to be checked that the module has the full foundation artifact on its classpath, which is probably the case.

A Compose UI test should pin down three cases. An empty list with a tagged slot shows the tagged node. A list with one product and the same slot does not show it, which guards against the condition being inverted or dropped. An empty list without the argument composes without error and shows just the header, so the default stays silent.

@@ -1,14 +1,16 @@
 /*
  * Renders the products part of the checkout summary: a section header followed by one
- * BasketSummaryProduct per entry of a ProductsSectionItem. Header and product clicks are passed
- * straight to the caller's callbacks. No state is held here, so what is shown depends only on the
- * item. A private preview builds one product with no child items.
+ * BasketSummaryProduct per entry of a ProductsSectionItem, or by content from the caller when there
+ * are no entries. Header and product clicks are passed straight to the caller's callbacks. No state
+ * is held here, so what is shown depends only on the item and on that content. One private preview
+ * builds one product with no child items, another builds a section without products.
  */
 package pl.velvirix.ui.feature.checkout.summary.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
 /**
  * The header action and each product click only forward their argument, and the caller decides
  * what they lead to.
+ *
+ * [emptyContent] is drawn below the header only when the item has no products. It draws nothing by
+ * default, and it is never shown together with a product.
  */
 @Composable
 fun ProductsSection(
@@ -36,6 +41,7 @@
     onSectionHeaderActionClick: (SectionHeaderItem) -> Unit,
     onProductClick: (BasketProductItem) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = { },
 ) {
     Column(
         modifier = modifier,
@@ -50,9 +56,14 @@
 
         Composables.spacer(16.dp)
 
+        // With no products the caller's content takes their place, directly below the 16dp spacer.
+        // The default content is empty, which leaves only the header and that spacer.
+        if (item.basketSummaryProductItems.isEmpty()) {
+            emptyContent()
+        }
+
         // Products are stacked in list order with 12dp between neighbours and none after the last.
-        // Two products give one spacer and one product gives none. An empty list leaves only the
-        // header and its 16dp spacer.
+        // Two products give one spacer and one product gives none.
         item.basketSummaryProductItems.forEachIndexed { index, product ->
             BasketSummaryProduct(
                 item = product,
@@ -103,3 +114,23 @@
         onProductClick = { },
     )
 }
+
+/**
+ * Preview without products, so the text passed as the empty content is drawn below the header.
+ */
+@MethodMarker
+@Composable
+private fun ProductsSectionEmptyPreview() {
+    ProductsSection(
+        item = ProductsSectionItem(
+            sectionHeaderItem = SectionHeaderItem(
+                text = resource(R.string.title_basket),
+                action = resource(R.string.label_change),
+            ),
+            basketSummaryProductItems = emptyList(),
+        ),
+        onSectionHeaderActionClick = { },
+        onProductClick = { },
+        emptyContent = { BasicText(text = "no products") },
+    )
+}
